The topic kinds only work in one direction: given a kind you can get its subscription path, but there is no way back. Code that receives a STOMP frame and knows only its destination, or that reads a stored int code, has to build its own lookup or create a fresh instance that is not one of the shared constants. It also cannot list the known kinds. I want a supported way to list the fifteen kinds and to turn a code or a destination path back into the matching shared constant. Anything unrecognised should be clearly reported as not found, not quietly mapped to something.

Today the class is a closed set of fifteen public static instances, each carrying an int `code`, plus a `destination()` method that switches on that code and returns a path. Codes 8 and 9 return paths under /user/topic and every other listed code returns a path under /topic. The public constructor accepts any int, and the `default` branch of the switch catches code 14 together with every unlisted code, negatives included.

That covers the outbound direction: callers pick a constant such as `TopicKind.COMMENT` or `TopicKind.TIMELINE_ITEM`, wrap it in a `WebSocketTopicSubscription`, and the path is derived from it. Nothing covers the inbound direction. A message handler that has only the destination header of an incoming frame cannot ask which kind it belongs to. Code holding a persisted or transmitted int has only the public constructor, which returns a new object that is not one of the constants. Since the class defines no equality of its own, comparing that object with `TopicKind.TIMELINE_ITEM` by identity, or using it as a map key next to the constant, probably gives the wrong answer unless the parent class supplies equality. I have not checked that.

The fix I want is three static lookups that sit on the constants themselves: one that returns every constant in code order, one that resolves a code, and one that resolves a destination path. Each returns one of the existing shared instances, so identity comparison against `TopicKind.COMMENT` and the rest keeps working for whatever they hand back.

To support this I keep a private static array of the fifteen constants, written in code order so that the element at index n has code n. It has to be declared after all the constant fields. Static initialisers run in textual order, and an array declared earlier would be filled with nulls. The public listing method returns a clone of that array, so no caller can overwrite the shared table.

Resolving a code is then a bounds check and an index into the array. I thought about instead returning a new `TopicKind(code)` for codes outside 0 to 14, which would mirror what the constructor already allows. I reject that, because the whole point is to tell callers when a value is not one of the known kinds. A fresh instance would route straight into the `default` branch and quietly produce "/topic/reaction.wiki-article", which is exactly the silent mapping the task asks to avoid. So `fromCode` returns null for anything below 0 or at or beyond the array length.

Resolving a destination walks the array and compares each constant's `destination()` with the argument, using exact, case-sensitive string equality. I could keep a second table of path strings instead. That would copy all fifteen literals and let the two lists drift apart, whereas calling `destination()` keeps the switch as the single source of truth. Fifteen string comparisons cost nothing at this scale. A null argument returns null rather than throwing, which matches the "not found" contract. I deliberately do not strip or add prefixes. A path under /topic and the corresponding one under /user/topic are different destinations, and only codes 8 and 9 own the /user/topic ones.

There are edge cases worth thinking through. Because the `default` branch shares its path with code 14, an instance built as `new TopicKind(42)` reports "/topic/reaction.wiki-article". Passing that path to the destination lookup yields `REACTION_WIKI_ARTICLE`, whose code is 14, not 42. That is correct, because the lookup only ever returns constants, and I mention it in the comment on the `default` branch so nobody expects a round trip for unlisted codes. Each listed code maps to a distinct path, so at most one constant can match and the loop can return on the first hit. The comment on the `code` field also needs a sentence saying that such out-of-range codes are never returned by the new lookups. The header comment of the class should mention the reverse lookups too.

Here are concrete values. Under the present lines, a handler holding "/user/topic/timeline.item.created" has nothing to call. Under the new lines, `fromDestination` returns `USER_TIMELINE_ITEM_CREATED`, code 8. The string "/topic/timeline.item.created", without the /user prefix, returns null. Today `new TopicKind(10)` gives a distinct object whose destination is "/topic/like.timeline-item". `fromCode(10)` instead gives the very instance `LIKE_TIMELINE_ITEM`, and both `fromCode(15)` and `fromCode(-1)` give null.

None of the existing behaviour changes. The constants, the constructor, the `code` field and every case of the switch stay as they are, so `WebSocketTopicSubscription(..., TopicKind.COMMENT)`, the mapping in the subscription destination code from target types to like and reaction kinds, and the timeline subscriptions all compile and receive the same paths as before. The additions are purely static and make no change to any wire format or stored value. The only new public names are `values`, `fromCode` and `fromDestination`. I am assuming the parent class declares no conflicting instance method with one of those names, which is probably the case for a type whose visible contract is `destination()`.

A test should check that `values()` has length 15 and that each element's `code` equals its index. It should check that `fromCode(i)` and `fromDestination(values()[i].destination())` both return `values()[i]` by identity for i from 0 to 14. It should assert null for codes -1 and 15, for a null destination, for an unknown path, and for a /topic path that is missing its /user prefix. Finally it should confirm that mutating the array returned by `values()` does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of fifteen topic kinds, each an instance with an int code from 0 to 14. destination()
  * maps each code to a subscription path. Codes 8 and 9 map to paths under /user/topic, and every
- * other code maps to a path under /topic.
+ * other code maps to a path under /topic. The reverse direction is covered by static lookups that
+ * list the constants and resolve a code or a destination path back to the shared instance,
+ * returning null when nothing matches.
  */
 package app.websocket;
 
@@ -37,14 +39,68 @@
 
     public static final TopicKind REACTION_WIKI_ARTICLE = new TopicKind(14);
 
+    // Ordered by code, so VALUES[n].code == n. Must stay below the constants above, since static
+    // fields are initialised in textual order.
+    private static final TopicKind[] VALUES = {
+        COMMENT,
+        LIKE_COMMENT,
+        REACTION_COMMENT,
+        LIKE_FILE,
+        REACTION_FILE,
+        LIKE_BLOG_ARTICLE,
+        REACTION_BLOG_ARTICLE,
+        TIMELINE_ITEM,
+        USER_TIMELINE_ITEM_CREATED,
+        USER_TIMELINE_ITEM_SHARED,
+        LIKE_TIMELINE_ITEM,
+        TIMELINE_POLL,
+        REACTION_TIMELINE_ITEM,
+        LIKE_WIKI_ARTICLE,
+        REACTION_WIKI_ARTICLE
+    };
+
     /**
      * The constructor is public and accepts any int, so codes outside the fifteen constants can
-     * exist and are handled by the default branch.
+     * exist and are handled by the default branch. Such instances are never returned by fromCode,
+     * fromDestination or values().
      */
     public final int code;
 
     public TopicKind(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns a copy of the fifteen constants, ordered by code.
+     */
+    public static TopicKind[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the constant with the given code, or null if the code is outside 0 to 14.
+     */
+    public static TopicKind fromCode(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            return null;
+        }
+        return VALUES[code];
+    }
+
+    /**
+     * Returns the constant whose destination() equals the given path exactly, or null if none
+     * does. A path under /user/topic only matches codes 8 and 9.
+     */
+    public static TopicKind fromDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        for (TopicKind kind : VALUES) {
+            if (kind.destination().equals(destination)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +137,7 @@
             case 13:
                 return "/topic/like.wiki-article";
             // Code 14 lands here, as does any code not listed above, including negatives and
-            // values over 14.
+            // values over 14. fromDestination maps this path back to REACTION_WIKI_ARTICLE.
             default:
                 return "/topic/reaction.wiki-article";
         }
